With the PURE_BARCODE hint, clean images of a QR code fail when their modules are not a whole number of pixels wide, because the size is judged from the first finder pattern alone and the error grows across the code. Codes whose image was stretched in one direction fail too, because modules are assumed to be square. Both kinds should be read correctly, since ordinary image scaling produces them. Codes whose timing patterns are damaged must still be handled as they are today. The way callers invoke the reader and the normal detection path must not change.

The pure path has one source of scale: computeModuleSize walks the diagonal from the top-left black pixel, stops at the fifth colour change and divides the distance by 7. That distance is a whole number of pixels, so the quotient carries a rounding error of a fraction of a pixel spread over seven modules. In a small code with large modules nobody notices. In a bigger code the same relative error applies to the whole side.

The side length then comes from dividing the region by that estimate and rounding. Nothing at that point asks whether the answer is a size a QR code can have. The sides run from 21 to 177 in steps of 4, so a result that is off by one is always wrong, and the grid built from it is lost before decoding starts.

Take a 45-module code scaled to 202 pixels. The real pitch is about 4.489, so seven modules end near 31.4 and the fifth change lands on pixel 31. The estimate is 31 / 7, about 4.429, and 202 / 4.429 is about 45.6, which rounds to 46. Width and height both come out as 46, so they agree with each other, yet no QR code has 46 modules.

The second weakness is the shape. When the region's sides differ, the right edge is recomputed from the height. There is a sound reason for distrusting the right edge: it is the last black pixel of the bottom row, and the bottom-right module of a code may well be white. But the remedy assumes square modules, and an image stretched in one direction does not have them.

For a 21-module code drawn 4 pixels wide and 3 pixels tall per module, the region is 84 by 63. The diagonal meets its fifth change at pixel 21, giving 3.0. The right edge is set to 62, and both sides compute as 63 / 3.0 = 21. The size looks right, but the grid covers only the left 63 of 84 columns, so the last five modules of every row are never reached.

Both failures go away if the code is asked for its own dimensions. Row 6 and column 6 hold the timing patterns, which alternate black and white between the finder patterns. Counting black runs along such a line gives the module count without any division: a side of n modules has (n - 11) / 2 of them, so 5 runs mean 21 modules. The line also begins and ends inside finder patterns, so its last black pixel is a true edge, unlike the bottom-right corner.

To find those lines I need only a rough scale. The top row and the left column each start with one finder side, seven black modules followed by a white separator. The length of that run times 6.5 / 7 lands in the middle of the seventh module. Each direction has its own run, so a stretched code poses no difficulty, and an error of a pixel rarely matters when the target is a module's centre.

With the count and the true length known, the pitch is length over count, separately for columns and rows. I sample at the centre of each module, (i + 0.5) times the pitch, truncated. This keeps the error below one pixel everywhere instead of letting it build up, and it also suits modules between one and two pixels wide, where sampling near the edge easily falls into the neighbour.

On the examples, the 202-pixel side has 17 black runs, which gives 2 * 17 + 11 = 45 and a pitch of about 4.489. The last sample falls at pixel 199, inside the final module, which covers roughly 197.5 to 202. The stretched code has 5 runs in both directions, so 21 by 21, with a pitch of 84 / 21 = 4.0 across and 63 / 21 = 3.0 down.

A cheaper idea is to round the current result to the nearest legal size. That would rescue 45.6, but at the top end a small error per module can exceed two modules across 177, and rounding would then pick the wrong version with confidence. It would do nothing for stretched images either. Averaging the estimate over all three finder patterns reduces the error but has the same limits.

The timing patterns must not become a new requirement. A printed and scanned code may have a speck on that line, and something beside the code can add runs. So I accept the count only if it is a legal size in both directions and the two agree. Otherwise the present estimate takes over, along with its square-module assumption. One stray run makes the number of runs even, which is never legal, so a single speck always leads there.

That also means the diagonal walk has to move. It currently happens before anything else and throws when it cannot complete five changes, which could reject a stretched image before the timing lines get a chance. It should run only once the timing patterns have been rejected. An image with no readable code still ends with the estimate and fails there or later, probably with the same exception as now.

The public method keeps its signature and its exceptions. QrCodeDecoder calls it with a bitmap and hints and takes the text, so it needs no change; whether its hints include PURE_BARCODE still has to be checked, because only then does it benefit. The new walk covers one full row and one full column, which is small next to the sampling itself. The comments on the estimate should say that it is now the second choice.

Tests should render known text at 45 modules over 202 pixels, and at 21 modules with 4 by 3 pixel modules, both with the pure hint, and compare the text. A third should stretch the other way, taller than wide, so that swapped axes cannot pass. One more should flip a white timing module to black in an evenly scaled code and expect it to decode through the estimate. A code that touches the image border on every side is also worth pinning, since the walk must end at the last pixel without needing a white margin.

@@ -21,11 +21,17 @@
 
 /**
  * Reads one QR code from an image, either by locating it or, with the PURE_BARCODE hint, by
- * sampling the whole black region as the code.
+ * sampling the whole black region as the code. Sampling follows the timing patterns, so modules need
+ * be neither square nor a whole number of pixels wide.
  */
 public class QRCodeReader {
 
   private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+
+  // Modules along one side of the smallest and the largest QR code. Sizes in between go up in
+  // steps of 4.
+  private static final int MIN_DIMENSION = 21;
+  private static final int MAX_DIMENSION = 177;
 
   private final Decoder decoder = new Decoder();
 
@@ -78,7 +84,10 @@
   }
 
   /**
-   * Reads the modules of a pure, unrotated QR code straight off the image.
+   * Reads the modules of a pure, unrotated QR code straight off the image. The timing patterns tell
+   * how many modules there are and how large they are in each direction. If they cannot be read,
+   * the modules are taken to be square and their size is estimated from the top left finder
+   * pattern.
    *
    * @throws NotFoundException if image is deemed to be pure QR code, but the detected black region
    *   around the code cannot be processed
@@ -92,8 +101,6 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    float moduleSize = computeModuleSize(leftTopBlack, image);
-
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
 
@@ -103,11 +110,23 @@
     if (left >= right || top >= bottom) {
       throw NotFoundException.getNotFoundInstance();
     }
+
+    int timingRow = findTimingLine(image, false, top, left);
+    int timingColumn = findTimingLine(image, true, left, top);
+    int[] columns = locateModules(image, true, left, timingRow);
+    int[] rows = locateModules(image, false, top, timingColumn);
+    // Both directions must agree, otherwise a speck or something beside the code was counted too
+    if (columns != null && rows != null && columns.length == rows.length) {
+      return readModules(image, columns, rows);
+    }
+
+    // The timing patterns are of no use: fall back to square modules of an estimated size
+    float moduleSize = computeModuleSize(leftTopBlack, image);
 
     // When the sides differ, the height decides the width. E.g. top 0, bottom 83, left 0, right 90
     // gives right 83.
     if (bottom - top != right - left) {
-      // The region is not square: take the right edge from the height instead
+      // The region is not square, but its modules are taken to be: use the height for the right edge
       right = left + (bottom - top);
       // This is the same bound that computeModuleSize calls width.
       if (right >= image.getWidth()) {
@@ -116,6 +135,7 @@
     }
 
     // Both edge pixels are included: 84 pixels at 4.0 per module gives round(84 / 4.0) = 21.
+    // In a large code a slightly wrong estimate can end up one or more modules off here.
     int matrixWidth = (int) Math.round((right - left + 1) / moduleSize);
     int matrixHeight = (int) Math.round((bottom - top + 1) / moduleSize);
     if (matrixWidth <= 0 || matrixHeight <= 0 || matrixHeight != matrixWidth) {
@@ -168,7 +188,8 @@
   /**
    * Walks diagonally from the top-left black pixel through the finder pattern, whose 1:1:3:1:1
    * rings span 7 modules. The fifth colour change marks its far edge, so a change 28 pixels in
-   * gives 4.0 per module.
+   * gives 4.0 per module. The distance is in whole pixels, so this is only an estimate, for codes
+   * whose timing patterns cannot be read.
    */
   private static float computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
     int height = image.getHeight();
@@ -198,4 +219,78 @@
     // Estimate module size
     return (x - leftTopBlack[0]) / 7.0f;
   }
+
+  /**
+   * Finds the line on which a timing pattern runs, through the centre of the seventh module. The
+   * outer edge of the top left finder pattern is 7 black modules long, so an edge of 28 pixels puts
+   * the line 26 pixels in.
+   *
+   * @param alongRow true to measure the edge along a row, false to measure it down a column
+   * @param start where the edge starts in that direction
+   * @param across the row or column that holds the edge
+   */
+  private static int findTimingLine(BitMatrix image, boolean alongRow, int start, int across) {
+    int limit = alongRow ? image.getWidth() : image.getHeight();
+    int end = start;
+    while (end < limit && isBlack(image, alongRow, end, across)) {
+      end++;
+    }
+    return start + (int) ((end - start) * 6.5f / 7.0f);
+  }
+
+  /**
+   * Counts the black runs on the line of a timing pattern. A side of n modules has (n - 11) / 2 of
+   * them: one in the finder pattern at each end and every other module in between. So 5 runs mean
+   * 21 modules. The last black pixel is the far edge of the code.
+   *
+   * @return the pixel at the centre of each module in that direction, or null if no QR code has
+   *   that many modules
+   */
+  private static int[] locateModules(BitMatrix image, boolean alongRow, int start, int across) {
+    int limit = alongRow ? image.getWidth() : image.getHeight();
+    int blackRuns = 0;
+    int lastBlack = start;
+    boolean inBlack = false;
+    for (int i = start; i < limit; i++) {
+      boolean black = isBlack(image, alongRow, i, across);
+      if (black) {
+        if (!inBlack) {
+          blackRuns++;
+        }
+        lastBlack = i;
+      }
+      inBlack = black;
+    }
+
+    int dimension = 2 * blackRuns + 11;
+    if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION || dimension % 4 != 1) {
+      return null;
+    }
+
+    float moduleSize = (lastBlack - start + 1) / (float) dimension;
+    int[] centers = new int[dimension];
+    for (int i = 0; i < dimension; i++) {
+      centers[i] = start + (int) ((i + 0.5f) * moduleSize);
+    }
+    return centers;
+  }
+
+  private static boolean isBlack(BitMatrix image, boolean alongRow, int along, int across) {
+    return alongRow ? image.get(along, across) : image.get(across, along);
+  }
+
+  /**
+   * Reads one pixel per module, where the given columns and rows cross.
+   */
+  private static BitMatrix readModules(BitMatrix image, int[] columns, int[] rows) {
+    BitMatrix bits = new BitMatrix(columns.length, rows.length);
+    for (int y = 0; y < rows.length; y++) {
+      for (int x = 0; x < columns.length; x++) {
+        if (image.get(columns[x], rows[y])) {
+          bits.set(x, y);
+        }
+      }
+    }
+    return bits;
+  }
 }
